When the training chart on the device screen fails to load, for example with no network, the fragment still reveals the web view showing the browser's error page, and there is no way to try again short of restarting. A failed load should show the retry text, and tapping it should load the chart again.

Right now the WebViewClient only reacts to onPageStarted, where it shows pb_loading, and to onPageFinished, where it hides the spinner and makes webView visible. The WebView calls onPageFinished even when the main page failed, so a network failure still ends with the web view revealed and the built-in error page on it. The fragment already binds tv_retry, but nothing ever shows it or reacts to a tap on it, and onHiddenChanged loads the chart only once because firstLoad is cleared on the first show. A single failure therefore leaves the chart broken for the rest of the session.

I keep a small failure flag inside the anonymous client. onPageStarted resets it and hides tv_retry, and the four-argument onReceivedError sets it. That overload fires only for main-frame failures, which is exactly the case I care about, and unlike the newer request-based overload it exists at every API level. onPageFinished then decides what to show: if the flag is set, webView is hidden and tv_retry shown; otherwise webView becomes visible as before. I keep the flag in the client rather than adding another fragment field, because only the client's callbacks read and write it.

The retry tap goes through the existing @OnClick handler. I add R.id.tv_retry to its id list and dispatch it first, and the comment's count of views goes from seven to eight. The tap loads the same chart URL as onHiddenChanged, built again with the current UserSession.token. I load the URL rather than calling reload, because after a failed load reload may only repeat the error page. firstLoad stays untouched, so a retry does not cause a second load when the fragment is shown again. The new load goes through onPageStarted, which hides tv_retry and shows the spinner again.

Take the first show with the network down. Today onReceivedError is not handled, onPageFinished hides pb_loading and shows webView with the error page, and tv_retry never appears. With the new handling, onPageFinished sees the flag, hides webView and shows tv_retry. A tap loads the URL again; if that load succeeds, onPageStarted clears the flag and onPageFinished shows webView. A test should pin down both outcomes, and check that a successful load after a failure clears the retry state.

@@ -100,21 +100,36 @@
         // webView.
         View root = inflater.inflate(R.layout.fragment_instrument, container, false);
         ButterKnife.bind(this, root);
-        // The client shows the spinner while a page loads and makes the web view visible once the
-        // page finishes.
+        // The client shows the spinner while a page loads. Once the page finishes it makes the web
+        // view visible, or shows the retry text instead if the main page failed to load.
         webView.setWebViewClient(new WebViewClient() {
+
+            private boolean loadFailed;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 pb_loading.setVisibility(View.VISIBLE);
+                tv_retry.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb_loading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    webView.setVisibility(View.GONE);
+                    tv_retry.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -284,11 +299,14 @@
                 .show();
     }
 
-    @OnClick({R.id.rl_scanf, R.id.bt_buycount, R.id.rl_trainhistory, R.id.bt_havecount, R.id.rl_buy, R.id.rl_map, R.id.rl_push})
+    @OnClick({R.id.tv_retry, R.id.rl_scanf, R.id.bt_buycount, R.id.rl_trainhistory, R.id.bt_havecount, R.id.rl_buy, R.id.rl_map, R.id.rl_push})
     public void onViewClick(View v) {
-        // Dispatches by id across the seven views the binder routes to this handler.
+        // Dispatches by id across the eight views the binder routes to this handler.
         int id = v.getId();
-        if (id == R.id.rl_scanf) {
+        if (id == R.id.tv_retry) {
+            // Loads the chart again after a failure; onPageStarted hides the retry text.
+            webView.loadUrl(GlobalURL.OPTOMETRY_CENTER_RECORDTRAIN_SINGLE_CHART + "tk=" + UserSession.token);
+        } else if (id == R.id.rl_scanf) {
             //扫描二维码
             requestCameraPermission();
         } else if (id == R.id.bt_buycount) {
